The watch history list reloads from several triggers: pull-to-refresh, bookmark change events and the page becoming visible again. Nothing stops these from overlapping, so two requests can run at once after the list has been cleared twice, and the list may then show entries twice. After a normal pull-to-refresh the spinner does not seem to stop, because the finish step only ends it in edit mode. Reloads asked for during edit mode are dropped, so the list can stay stale after editing. The list should load one request at a time and always end the spinner. Any reload missed while busy or editing should happen once that is over.

The fragment has four reload triggers. Pull-to-refresh goes through WatchRecordRefreshListener. A BookMarkChangedEvent arrives through onEventMainThread. onHiddenChanged(false) fires when the page is shown again, and onComplete is the scroll listener's hook. All four call refreshList. Outside edit mode, refreshList sets refreshing and refreshComplete to false, clears items, notifies the adapter and calls requestWatchHistory, which sends a fresh HTTP request every time. Nothing records that a request is already out.

The first weakness follows from that. WatchHistoryCallback probably appends the reply to items. If two triggers land close together, for example a bookmark change event followed by the page being shown, the list is cleared twice and two requests go out. Both replies then arrive into the same list. Under the present lines that gives one empty list followed by two copies of the history. I can't rule out that the callback replaces rather than appends, but even then the second reply repaints the list for no reason.

The second weakness is in finishRefresh. The callback calls it as fragment.finishRefresh(fragment.refreshing). finishRefresh ignores its argument and only calls listView.onRefreshComplete when the field this.refreshing is true. That field is set to true in just one place: the edit-mode branch of refreshList, for a moment, before being reset to false. On the normal path refreshList sets it to false before requesting. So when the reply comes back, finishRefresh does nothing, and a user's pull-to-refresh leaves the indicator spinning, unless the callback ends it some other way, which I doubt. The inner if/else in finishRefresh calls onRefreshComplete in both branches, which suggests this logic was never thought through.

The third weakness is edit mode. While editing, refreshList ends the pull indicator and returns without reloading. That is right in itself, because a reload would clear the records the user is selecting. But the request is then simply lost. If a BookMarkChangedEvent arrives while the user is editing, the list is still stale after they leave edit mode. Nothing later reloads it until the next trigger.

I want one small state machine that covers all three. The existing refreshing field becomes "a request is in flight". requestWatchHistory sets it to true, sets refreshComplete to false, clears the pending mark and stamps loadStartedAt from System.currentTimeMillis(). finishRefresh sets refreshing back to false and refreshComplete to true, and ends the pull indicator unconditionally. Reusing refreshing has a useful side effect: the callback already passes fragment.refreshing into finishRefresh, so that call still compiles and now carries true. The parameter is no longer needed, and I say so in the method's comment rather than change its signature. The refreshComplete field stays too, with a clearer meaning, since the package-private fields may be read elsewhere.

A new private reloadPending flag records a reload that could not be made yet. refreshList now has three branches. In edit mode it sets reloadPending and ends the pull indicator, as before, but the reload is remembered. If a request is running and is not stuck, it only sets reloadPending and leaves the list alone. Otherwise it calls startReload, a helper holding the old clear-notify-request sequence with its null check on items. The old comment about items being null before onCreateView moves into that helper with it.

For the pending reload I considered having finishRefresh call startReload directly. That is risky because I don't know whether the callback calls finishRefresh before or after it adds the reply to items. If it calls finishRefresh first, a direct reload would clear the list and then the callback would push stale rows into it. So finishRefresh posts the reload with listView.post. It runs on the main thread after the callback has returned, and the runnable checks everything again. The fragment must still be added, reloadPending must still be set, editing must still be off, and no other request may have started. I refer to the field as WatchRecordFragment.this.refreshing inside the runnable so the unused parameter of the same name doesn't shadow it.

Edit mode gets its own catch-up. exitEditMode runs whenever a caller clears editing and calls updateEditMode: the cancel listener, the edit toggle, onBackPressed, and probably the delete callback after a successful delete. At its end it now calls refreshList if reloadPending is set. refreshList then applies its normal rule. If a request is still running, the reload simply stays pending until finishRefresh. In onBackPressed, adapter.clearRecords runs right after updateEditMode, so the reload starts just before the selection is cleared. That order is harmless, because the reload empties items anyway.

A request whose reply never comes back is an edge case. I expect WatchHistoryCallback calls finishRefresh on failure too, but that still has to be checked. If it doesn't, refreshing would stay true forever and every later trigger would only set reloadPending. To avoid locking the list for good, isLoadStuck treats a request older than LOAD_TIMEOUT_MS, 30000 milliseconds, as lost, and refreshList then starts a fresh reload. The cost is that a very late reply to the abandoned request could still land in the list. That is rare, and no worse than what happens today on every overlap.

ending the pull indicator now happens in two places, the edit-mode branch and finishRefresh, so I put it in endPullIndicator. It guards listView being null. A BookMarkChangedEvent can arrive between onCreate, where the bus registration happens, and onCreateView. finishRefresh also calls onRefreshComplete when no pull was in progress, for example after the initial load from onActivityCreated. In the pull-to-refresh library that call probably only resets the view when it is actually refreshing, so the extra call should be a no-op. onDestroy clears reloadPending, so a posted runnable that fires late finds nothing to do, on top of its isAdded check.

Two examples. A pull-to-refresh outside edit mode today ends with refreshing false, the reply arrives, finishRefresh(false) skips onRefreshComplete, and the spinner keeps turning. With the new lines, requestWatchHistory sets refreshing to true, the callback passes true, finishRefresh ends the indicator and marks the load complete. Second, a bookmark change followed within a second by onHiddenChanged(false). Today that gives two clears and two concurrent requests. Now the first trigger sends one request and the second only sets reloadPending. When the first reply is handled, the posted runnable clears the list and sends exactly one more request. The result is two sequential requests and one copy of the data. The second load runs without a pull spinner, since the indicator was already ended; that seems acceptable.

Callers will notice the changed behaviour in three ways. refreshList no longer always clears the list immediately. The indicator now ends after every reply. A reload missed during edit mode happens on leaving it. The comments also have to follow. The class header says the list is requested "unless edit mode is on", which becomes "held back". The editing field's note lists its readers, which now include finishRefresh. The refreshing and refreshComplete notes must describe their new meanings. The onHiddenChanged remark should mention both rules in refreshList.

A test should pin down four things. Two refreshList calls without a reply in between send one request. A finishRefresh after that produces exactly one further request once the main looper runs. A refreshList in edit mode sends nothing, but leaving edit mode afterwards sends one request. finishRefresh ends the pull indicator even when no edit mode was involved. The timeout path can be checked by letting more than LOAD_TIMEOUT_MS pass on a controllable clock, if the test setup allows one. Otherwise I note it as untested.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's watch history from the EPG server in a pull-to-refresh list and lets the user
  * select entries and delete them. The list is requested once the activity is created and again on
- * pull-to-refresh, on a BookMarkChangedEvent and whenever the fragment becomes visible, unless
- * edit mode is on. The editing flag drives updateEditMode, which swaps the title bar for a
+ * pull-to-refresh, on a BookMarkChangedEvent and whenever the fragment becomes visible. Only one
+ * request runs at a time: a reload asked for while a request is running, or while edit mode is
+ * on, is held back and made once the request has ended or edit mode has been left. The editing
+ * flag drives updateEditMode, which swaps the title bar for a
  * selection bar; selection counts come from the adapter's getSelectedRecords. Deletion sends the
  * selected records' codes as comma lists and hands the list to WatchRecordDeleteCallback.
  */
@@ -45,7 +47,8 @@
 
     public MainActivityNew activity = null;
     /**
-     * True while in edit mode; read by updateEditMode, onBackPressed and refreshList.
+     * True while in edit mode; read by updateEditMode, onBackPressed, refreshList and
+     * finishRefresh.
      */
     boolean editing = false;
 
@@ -82,10 +85,27 @@
     List<BookmarkItem> items = null;
 
     /**
-     * Boxed flags used only by refreshList and finishRefresh to end the pull-to-refresh indicator.
+     * True from the moment a watch history request is sent until finishRefresh reports that its
+     * reply has been handled; WatchHistoryCallback passes it back to finishRefresh.
      */
     Boolean refreshing = false;
+    /**
+     * True once the last request has ended and no further request has been sent since.
+     */
     Boolean refreshComplete = false;
+    /**
+     * Set when a reload is asked for while a request is running or while editing; the reload is
+     * made once neither holds any more.
+     */
+    private boolean reloadPending = false;
+    /**
+     * When the running request was sent, from System.currentTimeMillis().
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * A request running longer than this is taken as lost, so that a new reload may go out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     @Override
     public void onAttach(Activity activity) {
@@ -173,6 +193,11 @@
     }
 
     private void requestWatchHistory() {
+        // Marks the request as running; finishRefresh clears the mark once the reply is handled.
+        refreshing = true;
+        refreshComplete = false;
+        reloadPending = false;
+        loadStartedAt = System.currentTimeMillis();
         HttpRequest request = new HttpRequest();
         // The session travels as a JSESSIONID cookie; one request asks for page 1 with up to 500
         // entries and the parameter unique set to 1.
@@ -275,6 +300,11 @@
         if (adapter != null) {
             adapter.setSelectionMode(false);
         }
+        // Reloads asked for while editing were held back; make one now that the list no longer
+        // holds a selection.
+        if (reloadPending) {
+            refreshList();
+        }
     }
 
     /**
@@ -303,6 +333,8 @@
     @Override
     public void onDestroy() {
         Logger.info("WatchRecordFragment", "WatchRecordFragment onDestroy");
+        // A reload posted by finishRefresh must find nothing to do once the fragment is gone.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -324,26 +356,41 @@
     }
 
     public void refreshList() {
-        // While editing, no reload is made: the flags are set just long enough for finishRefresh
-        // to end the pull indicator, then reset.
         if (editing) {
-            refreshing = true;
-            refreshComplete = true;
-            finishRefresh(refreshing);
-            refreshing = false;
-            refreshComplete = false;
+            // While editing no reload is made, since it would clear the records being selected.
+            // The pull indicator is ended at once and the reload is held until edit mode ends.
+            reloadPending = true;
+            endPullIndicator();
+        } else if (refreshing && !isLoadStuck()) {
+            // A request is already running; a second one would put its reply into the same list.
+            // One more reload is made once the running request has ended, and the pull indicator
+            // stays until then.
+            reloadPending = true;
         } else {
-            refreshing = false;
-            refreshComplete = false;
-            // The null check covers a call before onCreateView has made items.
-            if (items != null) {
-                items.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            startReload();
+        }
+    }
+
+    /**
+     * Empties the list and asks the server for it again.
+     */
+    private void startReload() {
+        // The null check covers a call before onCreateView has made items.
+        if (items != null) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            requestWatchHistory();
-        }
+        }
+        requestWatchHistory();
+    }
+
+    /**
+     * True when the running request was sent more than LOAD_TIMEOUT_MS ago, so its reply is taken
+     * as lost.
+     */
+    private boolean isLoadStuck() {
+        return System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -381,14 +428,37 @@
 
     }
 
+    /**
+     * Called by WatchHistoryCallback once a watch history reply has been handled. The argument is
+     * the refreshing flag as the callback read it and is no longer needed: the running request is
+     * marked as ended, the pull indicator is ended, and a reload held back meanwhile is made
+     * unless edit mode is on.
+     */
     void finishRefresh(boolean refreshing) {
-        // Calls listView.onRefreshComplete only while the field refreshing is true.
-        if (this.refreshing) {
-            if (this.refreshing || refreshComplete) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onRefreshComplete();
-            }
+        this.refreshing = false;
+        refreshComplete = true;
+        endPullIndicator();
+        if (reloadPending && !editing && listView != null) {
+            // Posted so that the callback finishes putting this reply into the list before the
+            // list is cleared for the next one.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && reloadPending && !editing
+                            && !WatchRecordFragment.this.refreshing) {
+                        startReload();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator; does nothing before the list view exists.
+     */
+    private void endPullIndicator() {
+        if (listView != null) {
+            listView.onRefreshComplete();
         }
     }
 
@@ -406,7 +476,7 @@
         super.onHiddenChanged(hidden);
 
         // Each time the fragment is shown again the list is refreshed, subject to the edit mode
-        // rule in refreshList.
+        // and running request rules in refreshList.
         if (!hidden) {
             refreshList();
         }
